Comparing a listed protocol version with one that is not in the list gives the wrong answer. Asked whether 3.2.0 is at least as high as 3.1.0, the enum says no, only because 3.1.0 has no constant. A peer reporting an unlisted but older version is thus treated as if it were newer. The comparison should go by the numbers, listed or not. Versions that say nothing (absent, 0.0.0 or with a negative part) should still never count as reached, and an absent version should give false, or null when resolved, instead of failing. A missing part counts as zero. Resolving stays exact.

The weakness sits in the isHighOrEqualThan overload that takes a Version. It does no comparison of its own: it passes the argument to resolveTransportVersion and hands whatever comes back to the enum overload. resolveTransportVersion needs all three parts to match a constant, and its comment says outright that 3.1.0 gives null rather than the nearest version. The enum overload answers false for null. So for any version without a constant the answer is false, and the numbers are never looked at.

Take V3_2_0 asked about 3.1.0. Under the present lines the lookup finds nothing, null goes into the enum overload, and the result is false. Read plainly, that says 3.2.0 is lower than 3.1.0, which is wrong. With 3.2.1 the present answer is also false, and that one is right, but only by accident, since it comes from the failed lookup and not from the revision being higher.

The need is real because a Version is an open triple while the enum is a closed list. Elsewhere in the program a data version is checked against V3_2_0 by turning the constant into a Version with asTransport and comparing the two, so comparing a constant with an arbitrary triple is an ordinary thing to want here. An overload that accepts a Version and then only understands listed ones invites a quiet mistake.

One way out is to make resolveTransportVersion return the closest constant below the given version. I reject that. Its contract is an exact match, callers probably use null to mean an unknown protocol, and rounding would still give wrong answers: 3.2.1 rounded down to 3.2.0 would make V3_2_0 look at least as high as 3.2.1. Adding constants for the missing numbers is no better, because it claims knowledge of protocols nobody has declared and only moves the gap along.

So the comparison should work on the parts themselves. I put the order in one private method, compareElements, which takes three ints and settles major first, then minor, then revision, returning 1, -1 or 0. The enum overload passes the other constant's parts to it, and a small variant unpacks a Version. The nested conditions in the enum overload already express this order, but they are tied to a constant, and copying them for Version would leave two versions of the same rule to keep in step.

With that in place, V3_2_0 against 3.1.0 finds equal majors, then minor 2 against 1, so compareElements returns 1 and the answer is true. Against 3.2.1 the majors and minors tie, revision 0 is below 1, the method returns -1 and the answer is false. Against 3.2.0 all parts tie, 0 comes back, and the answer is true as before.

Going purely by numbers opens a trap at the bottom of the range. UNRECOGNIZED_VERSION_ELEMENT is 0, so a triple made only of zeros is not a very old protocol but the sign that no version was recognised. A naive comparison would make every constant at least as high as 0.0.0 and turn today's false into true. That would be a new error brought in while fixing another one, so 0.0.0 has to keep its present answer.

I therefore ask first whether the version says anything at all. isRecognized rejects an absent version, any triple with a negative part, and the triple where all three parts are UNRECOGNIZED_VERSION_ELEMENT. A single zero is perfectly normal, as 3.0.0 shows, so only the combination of three counts. Negative parts get no match in the lookup today either, so they too keep the answer false rather than being ranked below everything.

The absent version is the other rough edge. resolveTransportVersion reads version.getMinor() in its first comparison, so a null Version fails there, and the Version overload fails with it. The enum overload already treats null as not reached, so the two should agree. With the check in front, resolveTransportVersion returns null for an absent version, which is also its way of saying that nothing matches, and the Version overload returns false.

I let resolveTransportVersion use the same comparison, testing for 0 instead of spelling out three equalities. The match is exactly as strict: 0 comes back only when major, minor and revision are all equal. So 3.1.0 still resolves to null and 3.2.0 still resolves to its constant. The gain is that matching and ordering cannot drift apart over what counts as the same version.

The parts of a Version go through resolveVersionElement, which turns a null Integer into UNRECOGNIZED_VERSION_ELEMENT. Whether the getters of Version can return null still has to be checked; if they return plain ints, the call merely boxes them and gives the same value back. If they can return null, a version with major 3 and no minor or revision is read as 3.0.0, both when resolving and when comparing, instead of failing on unboxing.

I write the comparisons out by hand rather than subtracting. Subtraction is shorter but can overflow when the parts lie far apart, and a Version may carry any number from outside. Explicit greater-than tests have no such limit, and they read much like the conditions they replace.

What a caller notices is narrow. The enum overload gives the same result for every pair, since it applies the same order and still answers false for null. The Version overload changes from false to true only where the given version is unlisted, meaningful and lower than the constant. Any caller that leaned on false to detect an unlisted version would notice, and that use probably belongs to resolveTransportVersion, which keeps reporting null; it is worth checking the callers for it.

A test should pin the Version overload on V3_2_0: true for 3.1.0 and for 3.2.0, false for 3.2.1 and for 4.0.0, and false for 0.0.0, for a triple with a negative part and for a null Version. It should also hold resolveTransportVersion to null for 3.1.0 and for a null Version, so that nobody later loosens the lookup to help the comparison. A couple of pairs through the enum overload, such as V3_0_1 against V3_0_0 and V2_2_0 against V3_0_0, guard the shared order itself.

@@ -1,6 +1,7 @@
 /*
  * Lists the known data protocol versions as major.minor.revision triples, converts them to and
- * from Version and text, and orders them; isHighOrEqualThan defines the order that getCurrent uses
+ * from Version and text, and orders them; compareElements defines the order, which
+ * isHighOrEqualThan applies to listed and unlisted versions alike and getCurrent uses through it
  * to pick the highest.
  */
 package br.gov.bradebex.esus.sync.common.protocol;
@@ -22,6 +23,10 @@
 
 	public static final String SEPARADOR = ".";
 
+	/**
+	 * Stands for a part that is missing. Zero is also a normal part, as in 3.0.0, so only a version
+	 * whose three parts all have this value counts as unrecognized.
+	 */
 	public static final int UNRECOGNIZED_VERSION_ELEMENT = 0;
 
 	/**
@@ -52,14 +57,17 @@
 	}
 
 	/**
-	 * All three parts must match exactly, so 3.1.0 gives null rather than the nearest version.
+	 * All three parts must match exactly, so 3.1.0 gives null rather than the nearest version. An
+	 * absent version gives null too.
 	 */
 	public static DataProtocolVersionEnum resolveTransportVersion(final Version version) {
 		
+		if (!isRecognized(version)) {
+			return null;
+		}
+		
 		for (final DataProtocolVersionEnum value : values()) {
-			if (version.getMinor() == value.getMinor() &&
-					version.getMajor() == value.getMajor() &&
-					version.getRevision() == value.getRevision()) {
+			if (value.compareElements(version) == 0) {
 				return value;
 			}
 		}
@@ -77,6 +85,29 @@
 		return integer == null ? UNRECOGNIZED_VERSION_ELEMENT : integer.intValue();
 	}
 
+	/**
+	 * An absent version, 0.0.0 and a version with a negative part say nothing about the protocol in
+	 * use. Any other triple is a version, whether or not a constant lists it.
+	 */
+	private static boolean isRecognized(final Version version) {
+		
+		if (version == null) {
+			return false;
+		}
+		
+		final int versionMajor = resolveVersionElement(version.getMajor());
+		final int versionMinor = resolveVersionElement(version.getMinor());
+		final int versionRevision = resolveVersionElement(version.getRevision());
+		
+		if (versionMajor < 0 || versionMinor < 0 || versionRevision < 0) {
+			return false;
+		}
+		
+		return versionMajor != UNRECOGNIZED_VERSION_ELEMENT ||
+				versionMinor != UNRECOGNIZED_VERSION_ELEMENT ||
+				versionRevision != UNRECOGNIZED_VERSION_ELEMENT;
+	}
+
 	private int major;
 
 	private int minor;
@@ -120,40 +151,52 @@
 	}
 
 	/**
+	 * Gives 1, 0 or -1 as this version is higher than, equal to or lower than the given parts. The
+	 * first part that differs decides, from major to revision.
+	 */
+	private int compareElements(final int otherMajor, final int otherMinor, final int otherRevision) {
+		
+		if (major != otherMajor) {
+			return major > otherMajor ? 1 : -1;
+		}
+		
+		if (minor != otherMinor) {
+			return minor > otherMinor ? 1 : -1;
+		}
+		
+		if (revision != otherRevision) {
+			return revision > otherRevision ? 1 : -1;
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * The version must not be null; a missing part counts as zero.
+	 */
+	private int compareElements(final Version version) {
+		return compareElements(
+				resolveVersionElement(version.getMajor()),
+				resolveVersionElement(version.getMinor()),
+				resolveVersionElement(version.getRevision()));
+	}
+
+	/**
 	 * Compares major, then minor, then revision: V3_0_1 against V3_0_0 gives true, V2_2_0 against
 	 * V3_0_0 gives false, and null gives false.
 	 */
 	public boolean isHighOrEqualThan(final DataProtocolVersionEnum version) {
 		
-		if (version == null) {
-			return false;
-		}
-		
-		if (getMajor() > version.getMajor()) {
-			
-			return true;
-		} else if (getMajor() == version.getMajor()) {
-			
-			if (getMinor() > version.getMinor()) {
-				return true;				
-			} else if (getMinor() == version.getMinor()) {
-				
-				if (getRevision() > version.getRevision()) {
-					return true;
-				} else if (getRevision() == version.getRevision()) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
-	}
-
-	/**
-	 * A Version that matches no constant resolves to null, so the answer is false.
+		return version != null &&
+				compareElements(version.getMajor(), version.getMinor(), version.getRevision()) >= 0;
+	}
+
+	/**
+	 * The version need not match a constant: V3_2_0 against 3.1.0 gives true and against 3.2.1
+	 * gives false. An absent version, 0.0.0 and a version with a negative part give false.
 	 */
 	public boolean isHighOrEqualThan(final Version version) {
-		return isHighOrEqualThan(resolveTransportVersion(version));
+		return isRecognized(version) && compareElements(version) >= 0;
 	}
 
 }
